When the dialer screen is recreated, for example after a rotation, the restored child fragments come back correctly, but the tab selection and floating buttons do not. They keep whatever the freshly inflated layout declares. The tabs and buttons should match whichever view, contacts or keypad, is actually visible again.

On first creation, onViewCreated calls showContacts, which sets the tab selection and the visibility of contactsFab and keypadFab. When savedInstanceState is non-null it does nothing. The child manager does restore both children with their tags and hidden state. But contactsTab, keypadTab and the two floating buttons are new views from onCreateView, and nothing touches them. If the user was on the keypad before a rotation, the keypad reappears, but neither tab is marked selected by code and the floating buttons show only what the layout declares. That disagrees with what showKeypad would have set.

I do not want to force contacts again on recreation, because that would throw away the restored keypad. Instead I check which child is really visible and replay the matching show method. Both showKeypad(null) and showContacts are safe to replay on restored children. They call show on an already visible fragment, hide the other one if it is added, and then set the tabs and buttons. With a null number, showKeypad leaves the existing keypad's number alone, so no typed digits are lost. I put the visibility test in a small private helper next to the show methods. It looks up "TAG_KEYPAD" and requires the fragment to be added and not hidden.

Edge cases: if no keypad child exists, the helper returns false and showContacts runs. That reuses a restored contacts child or adds one if none exists. The child state is restored during the parent's onCreate, so the tag lookup in onViewCreated should already find the children. This is probably so with the androidx fragment manager, but a test should confirm it. The first-creation path stays exactly as it is. The comment in onViewCreated needs rewording, because it currently says forcing contacts is skipped.

Example: the keypad is shown with "123" typed, then the device rotates. Today the keypad is visible, but keypadTab is not selected by code and the floating buttons keep their layout defaults. Afterwards keypadTab is selected, contactsTab is not, both floating buttons are GONE, and "123" stays. With contacts visible before a rotation, contactsTab is selected and only contactsFab is VISIBLE. A test should rotate in each state and check the tab selection and button visibility.

@@ -188,10 +188,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs only on first creation. After recreation the child manager restores both children
-        // with their tags and hidden state, so forcing contacts is skipped.
+        // On first creation the contacts view is forced. After recreation the child manager
+        // restores both children with their tags and hidden state, so only the tabs and floating
+        // buttons are brought back in line with whichever child is still visible.
         if (savedInstanceState == null) {
 
+            showContacts();
+        } else if (isKeypadShown()) {
+            showKeypad(null);
+        } else {
             showContacts();
         }
     }
@@ -211,6 +216,16 @@
             showContacts();
             f.filterContacts(query);
         }
+    }
+
+    /**
+     * Reports whether the keypad child is added and not hidden, which holds once a showKeypad
+     * transaction has run and until the next showContacts transaction runs.
+     */
+    private boolean isKeypadShown() {
+        PhoneDialFragment g = (PhoneDialFragment)
+                        getChildFragmentManager().findFragmentByTag("TAG_KEYPAD");
+        return g != null && g.isAdded() && !g.isHidden();
     }
 
     public void showKeypad(String number) {
